Dialog checks in the Robolectric tests are weaker than they look. The test support only returns a dialog's message text, so tests press buttons by reaching into the dialog and clicking. That click also "works" for a button the dialog never offered, and for a disabled one, so a test can pass for a choice the driver was never shown. Tests also cannot check a dialog's title or which buttons it offers. When a wait times out because the app put up an error dialog, the failure does not say so. The shared helpers should read the whole dialog, press only real buttons, and report the dialog on timeout.

The dialog support in this helper class is thin. `shownAlert` returns the latest dialog if it is a showing `AlertDialog`. `waitForAlert` waits for one and returns the text of `android.R.id.message` through a cast and `getText().toString()`. Nothing reads the title or the buttons. So the rules tests answer dialogs by hand: `shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, followed in one of them by `waitFor("the dialog to close", () -> shownAlert() == null)`.

That pattern has a real hole. The support library's `AlertDialog` creates all three buttons and hides the ones it was built without. `View.performClick` fires the click listener whatever the view's visibility or enabled state. As far as I know, the dialog's button handler posts a dismiss for every click, even when no listener is attached for that button. So clicking a negative button on a dialog that only offers "OK" closes the dialog, and the test moves on as if the driver had declined. The same goes for a disabled button. Either way the test asserts nothing about what the screen actually offered.

Take a dialog built with only a positive button. Today `shownAlert().getButton(BUTTON_NEGATIVE).performClick()` dismisses it, and the close wait succeeds. With the new press helper, `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` fails with "the message dialog has no negative button: " followed by the dialog's description, for example `"Delete this report?" [OK]`. That is the sharpening the task asks for, and it only applies to tests that opt into the helper. No existing press changes behaviour.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the text "timed out waiting for " plus `what`. A job test waiting for an upload often fails because the app showed an error dialog instead of finishing. The assertion message gives no hint of that. I want the timeout to say what dialog is on screen.

I rewrite the check as `if (System.currentTimeMillis() >= end) fail(...)`, which is exactly the negation of the old assert condition. The message becomes "timed out waiting for " + what + a suffix. The suffix is "" when no message dialog is shown, so the text is unchanged in that case. Otherwise it is " (message dialog on screen: …)". I build the suffix only inside the `if`, so the loop does no string work on the roughly thousand passes it may make. For example, waiting for "the upload" while, say, an "Upload failed" dialog with an OK button is up: today that gives "timed out waiting for the upload". Afterwards it gives "timed out waiting for the upload (message dialog on screen: \"Upload failed\" [OK])".

For reading a dialog, I add three public functions that take the dialog itself. `alertMessage` moves the exact expression `waitForAlert` uses today: same cast, same view id. `waitForAlert` now returns `alertMessage(shownAlert())`, so its result and its failure modes stay as they are. `alertTitle` reads the support library's title view. The app's merged `R` probably carries the library's `alertTitle` id, the same way it already provides `R.id.signature_pad` here. I use `isShown()` rather than the view's own visibility, because without a title the library hides the panel around the title view rather than the view itself; `isShown` checks the parents. A missing view or a non-`TextView` gives "".

`alertButtons` returns the labels of the buttons whose own visibility is `VISIBLE`, in the order positive, negative, neutral. This follows the order of the `DialogInterface` constants, not the visual order on screen. I return an unmodifiable list so a test cannot mistake it for a live view of the dialog. I keep the three button constants in one private array so the list order and the search order of the label-based press agree.

Pressing is the core of the feature. `pressAlertButton(int which)` checks in turn that a message dialog is shown, that the dialog shows the button, and that the button is enabled. Only then does it click. It then waits until that same dialog instance is no longer showing and returns the label pressed. I deliberately do not wait for `shownAlert() == null`, as the hand-written pattern does. An app that answers a press with a follow-up dialog would make that wait time out even though the press worked.

The dismiss is posted to the main handler, and `waitFor` already idles the main looper, so the wait finishes on the first pass in the normal case. The lambda captures the local `dialog`, which is effectively final.

`pressAlertButton(String label)` finds a shown button whose text equals the label exactly and delegates to the int version, so every check runs. If no shown button matches, it fails and lists the labels that are there. I considered matching by label only. But the app's texts may change or be translated, while the constants are stable. Offering both lets a test choose what it really means to pin down.

An unknown `which` deserves a thought. `getButton` probably returns null for a value that is not one of the three constants. The visibility helper treats null as not shown, so the press fails cleanly rather than with a `NullPointerException`. The private `buttonName` turns the constant into "positive", "negative" or "neutral" for messages, and into "unknown (n)" otherwise.

`describe` builds the "title: \"message\" [labels]" text used in every failure. It leaves out the title part when the title is empty.

I considered extending `shownAlert` to return a richer value object, or making `waitForAlert` return the dialog. Both would change what existing callers get: one test uses `waitForAlert()` as a plain string, and several chain `shownAlert().getButton(...)`. So those two keep their signatures and results. The new functions sit beside them, and existing tests can move over one at a time.

The comment in `shownAlert` about a dismissed dialog giving null still holds. The `waitFor` comment about failing once 20 s have passed is still true, and I extend its Javadoc to mention the dialog in the failure text. The new code needs `assertNotNull` and `fail`, `DialogInterface`, `Button`, and `ArrayList`, `Collections` and `List`, all from JUnit, the Android SDK or the JDK, which the file already uses.

A test of the helpers themselves should pin down several cases. Pressing a hidden button fails and leaves the dialog showing. Pressing a present button returns its label and leaves `shownAlert()` null when the app shows nothing further. A label search on a dialog without that label fails with the available labels listed. And a `waitFor` timeout with a dialog up names it, while one without a dialog keeps the old message word for word.

@@ -1,10 +1,13 @@
 package com.selrania;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selrania.model.ReportItem;
@@ -34,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +56,10 @@
 
     /** The driver the job tests log in as (US rules, uploads on any network). */
     public static final String DRIVER = "7|driver|driver123|John|Doe|Example Freight|0|0|1";
+
+    /** The buttons an AlertDialog can have, in the order its button labels are listed. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Only static helpers, so no instances are made.
@@ -175,7 +186,8 @@
 
     /**
      * Runs the main looper until {@code condition} holds: tasks (AsyncTask) and the stand-in work
-     * on other threads and post their results to it. Fails after 20 s.
+     * on other threads and post their results to it. Fails after 20 s; the failure names the
+     * message dialog on screen, if there is one.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass first runs everything posted to the main looper, then checks the condition,
@@ -188,7 +200,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A dialog on screen is often why the condition never came true (an error the app
+                // reported), so its text goes into the failure message.
+                fail("timed out waiting for " + what + shownAlertSuffix());
+            }
             Thread.sleep(20);
         }
     }
@@ -204,8 +220,79 @@
     /** Waits for the app's message dialog and returns its message. */
     public static String waitForAlert() throws InterruptedException {
         waitFor("a message dialog", () -> shownAlert() != null);
+        return alertMessage(shownAlert());
+    }
+
+    /** The message text of {@code dialog}, as waitForAlert returns it. */
+    public static String alertMessage(AlertDialog dialog) {
         // android.R.id.message is the view that holds an AlertDialog's message text.
-        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of {@code dialog}, or "" when the dialog shows none. */
+    public static String alertTitle(AlertDialog dialog) {
+        // The support library's dialog keeps its title in alertTitle; with no title, the panel
+        // around it is hidden, so isShown (which checks the parents too) is false.
+        View title = dialog.findViewById(R.id.alertTitle);
+        return title instanceof TextView && title.isShown()
+                ? ((TextView) title).getText().toString() : "";
+    }
+
+    /**
+     * The labels of the buttons {@code dialog} shows, positive first, then negative, then neutral.
+     * A button the dialog was built without is hidden and is left out.
+     */
+    public static List<String> alertButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShownButton(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Presses button {@code which} (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) of the message dialog on screen, waits until that dialog has closed and
+     * returns the label of the button. Fails when no dialog is shown, or when the dialog does not
+     * show that button or shows it disabled: such a button still answers performClick and the
+     * dialog still closes, so a test that clicks it directly would pass for a choice the driver
+     * was never offered.
+     */
+    public static String pressAlertButton(int which) throws InterruptedException {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no message dialog on screen to press the " + buttonName(which) + " button of",
+                dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the message dialog has no " + buttonName(which) + " button: " + describe(dialog),
+                isShownButton(button));
+        assertTrue("the " + buttonName(which) + " button is disabled: " + describe(dialog),
+                button.isEnabled());
+        String label = button.getText().toString();
+        button.performClick();
+        // The dialog closes through a message posted to the main looper, which waitFor runs. The
+        // wait is on this dialog only: the app may answer the press with a new dialog.
+        waitFor("the message dialog to close after \"" + label + "\"", () -> !dialog.isShowing());
+        return label;
+    }
+
+    /**
+     * Presses the button labelled {@code label} of the message dialog on screen, as
+     * pressAlertButton(int) does. Fails when no shown button has exactly that label.
+     */
+    public static void pressAlertButton(String label) throws InterruptedException {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no message dialog on screen to press \"" + label + "\" on", dialog);
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShownButton(button) && label.equals(button.getText().toString())) {
+                pressAlertButton(which);
+                return;
+            }
+        }
+        fail("the message dialog has no button \"" + label + "\": " + describe(dialog));
     }
 
     /**
@@ -236,6 +323,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Whether {@code button} is one the dialog shows (the dialog hides buttons it has no label for). */
+    private static boolean isShownButton(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** "positive", "negative" or "neutral" for a DialogInterface button constant. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** Title, message and button labels of {@code dialog}, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        String title = alertTitle(dialog);
+        return (title.isEmpty() ? "" : title + ": ") + "\"" + alertMessage(dialog) + "\" "
+                + alertButtons(dialog);
+    }
+
+    /** " (message dialog on screen: ...)" when a message dialog is shown, "" when none is. */
+    private static String shownAlertSuffix() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? "" : " (message dialog on screen: " + describe(dialog) + ")";
+    }
+
     /**
      * setAccessible lets private statics be read, and the null receiver works because the field is
      * static. The cast throws ClassCastException if the field holds another type.
